Pairing prompts stay on screen after the pairing is over. When the TV asks for on-screen confirmation, the "confirm connection" dialog is still open after the user accepts on the TV and the device becomes ready. It then sits over the authorization notice or the remote. The same happens when the connection fails or drops while a confirm or PIN prompt is up. A repeated pairing request stacks a second prompt on top of the first. Any open pairing prompt should close as soon as it no longer applies, and should not leave the keyboard open behind it.

Right now `onPairingRequired` builds a fresh `AlertDialog` for each FIRST_SCREEN, PIN_CODE or MIXED request and stores it in `confirmDialog` or `pinDialog`. The field comment says a new request simply overwrites the reference. Nothing ever closes these dialogs except the user's own button press. `onConnectionFailed` and `onDeviceDisconnected` only log. `onDeviceReady` goes straight to recording the device, configuring `SamsungControl` and opening the remote or the one-time notice. The file header even says the other callbacks only log.

The FIRST_SCREEN case shows the problem most clearly. The confirm dialog has an OK button with no listener. It tells the user to accept on the TV, and the acceptance happens on the TV, not in the app. Take a FIRST_SCREEN request followed by the user accepting on the TV. `onDeviceReady` fires, and the confirm dialog is still showing. On a first connection, the authorization notice opens on top of it. On a later connection, `RemoteControlFragment` replaces `container_a` underneath it. Either way the user has to dismiss a prompt that no longer means anything.

If the connection fails or the TV drops off instead, the confirm or PIN dialog is left asking for something no one is waiting for. It is non-cancelable, so only its buttons close it. If the TV asks again, a second dialog is built and shown while the first is still up. The old one then becomes unreachable through the field, and the user sees two stacked prompts.

The fix is to treat each pairing prompt as owned by the listener. I will add one private method that closes whichever dialog is still showing and clears both references. It gets called at four points. The first is the start of `onPairingRequired`, so only the newest prompt exists. The others are `onConnectionFailed`, the start of `onDeviceReady` (before the notice or the remote opens), and `onDeviceDisconnected`. `onCapabilityUpdated` says nothing about pairing, so it stays log-only. I considered dismissing inside each case branch instead. That would not cover the three lifecycle callbacks, which is where most of the leftover dialogs come from. One method keeps the four call sites identical.

The PIN prompt needs one more step. When it is shown, `toggleSoftInput` with `SHOW_FORCED` forces the keyboard open. Dismissing the dialog alone would leave that keyboard up over the remote. The `EditText` lives only in a local inside `onPairingRequired`. But every view in the dialog shares the dialog window's token, so I can hide the keyboard with `pinDialog.getWindow().getDecorView().getWindowToken()`. This has to happen before `dismiss()`, while the window still exists. The method guards on `getWindow()` being non-null and on `isShowing()`, so a prompt the user already closed is just forgotten. So is one that was never shown because the activity was finishing.

Callbacks from the connection library probably arrive on the main thread, as the dialog `show()` calls here already assume. So dismissing from them needs no extra posting. The caller passes `requireActivity()` as both context and activity, so the dialogs belong to that activity's window. Closing them while it is still alive is safe. A finishing activity's dialogs are closed rather than leaked.

Nothing else changes. The OK and cancel listeners, the trimmed key, the "vizio" numeric check, the `samsung_<id>_alertShown` flag and the fragment replacement behave as before. For example, with a device id "abc" and no stored flag, the notice still appears and the key is still "samsung_abc_alertShown". The only difference is that a lingering confirm dialog is gone first. The field comment and the file header become false, so both need rewording to describe the new closing behaviour.

A test should cover three cases. First, a FIRST_SCREEN request followed by `onDeviceReady` leaves no confirm dialog showing and `confirmDialog` null. Second, a PIN_CODE request followed by `onConnectionFailed` or `onDeviceDisconnected` closes the PIN dialog and hides the keyboard. Third, two PIN_CODE requests in a row leave exactly one prompt showing.

@@ -4,7 +4,9 @@
  * follows the same flow as PinPairingListener: a confirm dialog, or an input dialog whose OK sends
  * the trimmed key. onDeviceReady records the device and configures the SamsungControl singleton
  * with its IP, id and model. It then opens RemoteControlFragment, the first time behind a one-time
- * notice whose flag is kept in PreferenceStore under the device id. The other callbacks only log.
+ * notice whose flag is kept in PreferenceStore under the device id. Any pairing prompt still open is
+ * closed when a new request arrives or the connection becomes ready, fails or drops;
+ * onCapabilityUpdated only logs.
  */
 package app.pairing;
 
@@ -42,7 +44,8 @@
     FragmentManager fragmentManager;
 
     /**
-     * The latest dialog of each kind; a new pairing request overwrites the reference.
+     * The pairing prompt currently owned by this listener; any earlier one is closed before a new
+     * request replaces it.
      */
     AlertDialog pinDialog;
     AlertDialog confirmDialog;
@@ -53,9 +56,32 @@
         this.fragmentManager=fragmentManager;
     }
 
+    /**
+     * Closes whichever pairing prompt is still on screen, hiding the keyboard the PIN prompt
+     * forced open, and forgets both references.
+     */
+    private void dismissPairingDialogs() {
+        if (pinDialog != null) {
+            if (pinDialog.isShowing()) {
+                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (pinDialog.getWindow() != null)
+                    inputManager.hideSoftInputFromWindow(pinDialog.getWindow().getDecorView().getWindowToken(), 0);
+                pinDialog.dismiss();
+            }
+            pinDialog = null;
+        }
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing())
+                confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void onPairingRequired(final ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
         Log.v(">>>>cdl", ">>>onPairingRequired");
+        // Only the newest request keeps a prompt on screen.
+        dismissPairingDialogs();
         // pairingType must be non-null, because a switch on a null enum throws
         // NullPointerException; an unlisted value does nothing.
         switch(pairingType) {
@@ -137,10 +163,15 @@
     @Override
     public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
         Log.v(">>>>cdl", ">>>onConnectionFailed");
+        dismissPairingDialogs();
     }
 
     @Override
     public void onDeviceReady(final ConnectableDevice device) {
+
+        // Pairing is over, so a confirm or PIN prompt left open must not cover the notice or the
+        // remote.
+        dismissPairingDialogs();
 
         // SamsungControl is configured from getIpAddress(), getId() and getModelName() before any
         // remote screen opens.
@@ -196,6 +227,7 @@
     @Override
     public void onDeviceDisconnected(final ConnectableDevice device) {
         Log.v(">>>>cdl", ">>>onDeviceDisconnected");
+        dismissPairingDialogs();
     }
 
     @Override
